The message page refreshes its list in four places, each repeating the same sort and empty-state logic, and they already disagree. If the presenter returns no list, tapping Edit crashes. When messages change while the page is in edit mode, the selection, the select-all label and the delete button keep their old state. If the last message disappears, the page even stays in edit mode with the delete bar showing. I want one refresh behaviour that always leaves the list, the empty-state layout, the edit state and the delete button consistent with the data. Opening, callbacks and both delete paths should all use it.

Right now the list the adapter shows is loaded or replaced in four places. initData loads it on first open, onMessageChanged takes it from MessageManager, delectLocalMessage reloads it after a multi-delete, and delectTasks reloads it after a single delete. Each copy repeats the same steps with small differences: read the list, sort it when it is non-empty, toggle noMessageLayout, then hand it to the adapter. None of them looks at the edit state. That is the real gap. Data can change under an active selection, and the toolbar, the delete bar and isAllSelected never hear about it.

The sharpest symptom is a crash. initData accepts a null list from presenter.getAllMessage(): it skips the sort, shows the empty layout and passes the null into the adapter. The field comment even says the list "may be null". But turnState(true) calls messages.size() directly. So if the presenter returns null and the user taps the right toolbar text, turnState throws a NullPointerException before it ever reaches the "no messages" toast. The same field is read as messages.size() in the selection-count callback, so the null sits in two places that are not guarded.

The second symptom is stale edit state. Suppose the page is in edit mode with three messages, and the user selects all three. The toolbar then reads global_un_all_choose, isAllSelected is true, and the delete button has the enabled look. Then a MessageManager callback arrives with two messages, or a single delete goes through delectTasks. Today the adapter gets new data through setDataAndUpdateUI, but nothing else changes. The label still offers "un all choose", isAllSelected stays true, and the button still looks enabled. The adapter's getBackSource may still hold a message that is no longer in the list. Whether setDataAndUpdateUI prunes that selection I would still have to check in the adapter. The activity should not depend on it. If the callback brings an empty list, the page stays in edit mode with the delete bar visible over the empty-state layout. Only the toolbar's left text or the back key gets the user out.

I want to fold the four copies into one private method, showMessages, which takes whatever list arrived. A null becomes a new empty ArrayList, so the field is never null from then on. The list is sorted in place with Collections.sort, as today, and the activity keeps that same object, as onMessageChanged does now. I keep the in-place sort on purpose. The presenter's list and the callback's list are sorted as a side effect today, and copying would quietly change which object handleMessageAfterRead later receives. An empty list sorts as a no-op, so the "skip the sort when empty" branch no longer needs to exist. The method then sets noMessageLayout from messages.isEmpty(). It creates the adapter on first use, or calls setDataAndUpdateUI afterwards.

Creating the adapter inside showMessages keeps the order in onCreate intact. initData now only calls showMessages(presenter.getAllMessage()). Because the adapter field is still null at that moment, that first call builds the RouterMessageListAdapter and sets it on messageList. initEvent, which runs next, still finds an adapter to wire. onMessageChanged is registered inside initEvent, after the adapter exists, so its old "adapter does not exist yet" branch cannot really happen. It can simply forward to showMessages. The one thing that branch did differently was leave the field untouched, and that case is gone.

The edit-state handling goes at the end of showMessages and only runs when isEditMode is true. An empty result calls turnState(false). That path sets the toolbar to global_edit, hides the left text and the delete bar, and tells the adapter to leave edit mode. A non-empty result keeps edit mode but resets the selection. It calls chooseNull on the adapter, which the select-all toggle already uses, sets the label to global_all_choose, clears isAllSelected and gives the delete button its disabled look. This is the same state turnState(true) produces on entry, so the user sees a clean start rather than a half-valid selection.

I considered the other way the code suggests, which is to keep the selection and only recompute the label from messages.size(). The selection-count callback already compares its argument with messages.size(). But the activity cannot see how many of the selected rows survived. It only gets a count when the adapter calls FileCountChange. Clearing the selection is the one choice the activity can make correct by itself. It also means a stale getBackSource can never reach presenter.deleteMessage.

The delete button's look is built from four drawable-and-colour lines in two places. FileCountChange applies the img_delete / btn_blue_color look and then, for a zero count, overwrites it with img_del2 / deep_blue_alpha_50. turnState ends with the img_del2 version. showMessages needs the disabled look too, and a third copy would be worse. So I add a small setDeleteButtonEnabled(boolean) that picks the drawable and colour, keeping the same resources and the same setBounds from getMinimumWidth and getMinimumHeight. FileCountChange becomes setDeleteButtonEnabled(position > 0) followed by its unchanged label branches, so a count of 0 still ends disabled and any positive count ends enabled, as it does today. The end of turnState becomes setDeleteButtonEnabled(false).

The delete paths shrink without changing order. delectLocalMessage still deletes the selected messages, calls turnState(false) and then presenter.getAllMessageFromSql(), and only then reads the list. So by the time showMessages runs, isEditMode is already false and the edit-state block is skipped, which matches the existing comment that the adapter refreshes in normal mode. delectTasks still deletes tMessages.get(position), reloads from SQL and then calls showMessages. If it runs in edit mode, the selection is reset, or edit mode ends when that was the last message. Its bounds check and toast for an out-of-range position stay as they are.

In turnState I change messages.size() == 0 to messages.isEmpty(). The list is non-null now, so either works, but the comment there should say why the check is safe. The field's doc comment also needs rewording. It says the list may be null and is never changed in place, and neither is true once showMessages sorts the arriving list and swaps null for an empty list. The delectTask comment that names onMessageChanged as the thing keeping positions aligned should name showMessages instead. I need one new import, java.util.ArrayList.

Here are two worked inputs. First, the presenter returns null on open. Today initData shows noMessageLayout, builds the adapter with null, and a tap on Edit throws inside turnState at messages.size(). With the new lines, messages is an empty ArrayList, noMessageLayout is VISIBLE, the adapter gets that empty list, and tapping Edit goes through messages.isEmpty(). isEditMode is reset to false and the router_message_no_msg toast shows for 2000 ms. Second, the page is in edit mode with five messages, all selected, and the callback delivers four. Today the label stays global_un_all_choose and isAllSelected stays true. Now chooseNull runs, the label is global_all_choose, isAllSelected is false and the button takes the img_del2 look. If the callback delivers zero instead, the page leaves edit mode and mDeleteLayout becomes GONE.

Some edge cases remain. A refresh can arrive twice for one delete: presenter.deleteMessage probably fires onMessageChanged through MessageManager, and then delectTasks refreshes again. Both calls pass through the same idempotent method, so the end state is the same. chooseNull may itself call FileCountChange(0), which sets the same label, flag and disabled look, so nothing conflicts. Calling turnState(false) from showMessages cannot loop, because turnState never calls showMessages. The toolbar back path still passes messages to handleMessageAfterRead, now always a list rather than possibly null, which the presenter should accept at least as well.

Tests should cover a few things. A null or empty list from the presenter must not crash on Edit and must show the toast. A change callback in edit mode must clear the selection and reset the label and button. An empty callback in edit mode must leave edit mode and hide the delete bar. The multi-delete must still end in normal mode with a sorted list. FileCountChange with 0, a partial count and messages.size() must still produce the same label, isAllSelected value and button look as before.

@@ -28,6 +28,7 @@
 import com.priviren.xcloud.model.Message;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private View noMessageLayout;
     private MessagePresenter presenter = MessagePresenter.getInstance();
     /**
-     * The list the adapter is showing. It is replaced, not changed in place, on every refresh, and
-     * may be null if the presenter returns nothing.
+     * The list the adapter is showing. Every refresh goes through showMessages, which sorts the
+     * arriving list in place and stores it here. It is never null: when the presenter or a change
+     * callback delivers nothing, it holds an empty list.
      */
     private List<Message> messages;
     private RouterMessageListAdapter routerMessageListAdapter;
@@ -178,21 +180,14 @@
         routerMessageListAdapter.setChooseDelectFileChangeListener(new RouterMessageListAdapter.chooseDelChangeListener() {
             @Override
             public void FileCountChange(int position) {
-                // The enabled look is applied first. The zero branch below then swaps it back to
-                // the disabled icon and colour.
-                Drawable drawable = getResources().getDrawable(R.drawable.img_delete);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                delectButton.setCompoundDrawables(drawable, null, null, null);
-                delectButton.setTextColor(getResources().getColor(R.color.btn_blue_color));
+                // Any selected item gives the delete button its enabled look; none gives it the
+                // disabled icon and colour.
+                setDeleteButtonEnabled(position > 0);
                 //判断选中数量变化,修改全选和取消全选按钮的文字
                 if (position == 0) {
                     // The argument is compared with 0 and with messages.size(), so it works as a
                     // count of selected items. With 5 messages, 5 gives "un all choose" and
                     // isAllSelected true; 2 gives "all choose" and false.
-                    Drawable drawableUn = getResources().getDrawable(R.drawable.img_del2);
-                    drawableUn.setBounds(0, 0, drawableUn.getMinimumWidth(), drawableUn.getMinimumHeight());
-                    delectButton.setCompoundDrawables(drawableUn, null, null, null);
-                    delectButton.setTextColor(getResources().getColor(R.color.deep_blue_alpha_50));
                     setToolbarRightTxt(R.string.global_all_choose);
                     isAllSelected = false;
                 } else if (position >= messages.size()) {
@@ -210,8 +205,8 @@
             // activity's list.
             @Override
             public void delectTask(int position) {
-                // The position indexes the activity's current message list, which onMessageChanged
-                // keeps the same as the adapter's data.
+                // The position indexes the activity's current message list, which showMessages
+                // keeps the same as the adapter's data on every refresh.
                 delectTasks(messages, position);
             }
         });
@@ -219,36 +214,53 @@
 
     private void initData() {
         //当第一次页面加载的时候，将messageManager中的消息都加载进来
-        messages = presenter.getAllMessage();
-        if (messages != null && !messages.isEmpty()) {
-            // Sorts in place by Message's natural ordering. An empty or null list skips the sort
-            // and shows the empty-state layout; the adapter still receives that list.
-            Collections.sort(messages);
+        // The adapter does not exist yet, so this first call creates it and sets it on the list
+        // view; initEvent then wires its listeners.
+        showMessages(presenter.getAllMessage());
+    }
+
+    /**
+     * The single refresh path for the page. The given list is sorted in place by Message's natural
+     * ordering and becomes the list the adapter shows; null is replaced by an empty list. The
+     * empty-state layout follows the result. In edit mode, an empty result leaves edit mode, and
+     * any other result clears the selection, because the selected rows may no longer match the
+     * new list.
+     */
+    private void showMessages(List<Message> newMessages) {
+        if (newMessages == null) {
+            newMessages = new ArrayList<Message>();
+        }
+        Collections.sort(newMessages);
+        messages = newMessages;
+        if (messages.isEmpty()) {
+            noMessageLayout.setVisibility(View.VISIBLE);
+        } else {
             noMessageLayout.setVisibility(View.GONE);
+        }
+        if (routerMessageListAdapter == null) {
+            routerMessageListAdapter = new RouterMessageListAdapter(this, messages);
+            messageList.setAdapter(routerMessageListAdapter);
         } else {
-            noMessageLayout.setVisibility(View.VISIBLE);
-        }
-        routerMessageListAdapter = new RouterMessageListAdapter(this, messages);
-        messageList.setAdapter(routerMessageListAdapter);
-    }
-
+            routerMessageListAdapter.setDataAndUpdateUI(messages);
+        }
+        if (isEditMode) {
+            if (messages.isEmpty()) {
+                // Nothing is left to select or delete, so the page returns to normal mode.
+                turnState(false);
+            } else {
+                // Start the selection over, in the same state turnState(true) sets on entry.
+                routerMessageListAdapter.chooseNull();
+                setToolbarRightTxt(R.string.global_all_choose);
+                isAllSelected = false;
+                setDeleteButtonEnabled(false);
+            }
+        }
+    }
 
     @Override
     public void onMessageChanged(List<Message> messages) {
-        if (routerMessageListAdapter != null) {
-            // The incoming list is sorted in place, and the activity keeps that same object. If
-            // the adapter does not exist yet, the field is left unchanged, but the empty-state
-            // check below still runs on the parameter.
-            Collections.sort(messages);
-            this.messages = messages;
-            routerMessageListAdapter.setDataAndUpdateUI(messages);
-        }
-        if (messages != null && !messages.isEmpty()) {
-            noMessageLayout.setVisibility(View.GONE);
-        } else {
-            noMessageLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The incoming list is sorted in place, and the activity keeps that same object.
+        showMessages(messages);
     }
 
     @Override
@@ -272,14 +284,7 @@
             // list shown no longer holds the deleted rows. Edit mode was already left above, so
             // the adapter refreshes in normal mode.
             presenter.getAllMessageFromSql();
-            messages = presenter.getAllMessage();
-            if (messages != null && !messages.isEmpty()) {
-                Collections.sort(messages);
-                noMessageLayout.setVisibility(View.GONE);
-            } else {
-                noMessageLayout.setVisibility(View.VISIBLE);
-            }
-            routerMessageListAdapter.setDataAndUpdateUI(messages);
+            showMessages(presenter.getAllMessage());
         } else {
             XToast.showToast(R.string.router_message_delete_no_msg, 3000);
         }
@@ -292,14 +297,9 @@
             if (position < tMessages.size()) {
                 presenter.deleteMessage(tMessages.get(position));
                 presenter.getAllMessageFromSql();
-                messages = presenter.getAllMessage();
-                if (messages != null && !messages.isEmpty()) {
-                    Collections.sort(messages);
-                    noMessageLayout.setVisibility(View.GONE);
-                } else {
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                }
-                routerMessageListAdapter.setDataAndUpdateUI(messages);
+                // In edit mode this also clears the selection, or leaves edit mode when the last
+                // message is gone.
+                showMessages(presenter.getAllMessage());
             } else {
                 XToast.showToast(R.string.router_message_delete_no_msg, 3000);
             }
@@ -343,7 +343,8 @@
         if (isDelectState) {
             // With no messages there is nothing to edit, so the flag set just above is undone and
             // only a toast appears.
-            if (messages.size() == 0) {
+            // messages is never null, since showMessages replaces a null list with an empty one.
+            if (messages.isEmpty()) {
                 isEditMode = false;
                 XToast.showToast(R.string.router_message_no_msg, 2000);
                 return;
@@ -361,10 +362,19 @@
         }
         // Both directions reset the delete button to its disabled look, because no item is
         // selected right after a state change. A later selection count callback turns it back on.
-        Drawable drawableUn = getResources().getDrawable(R.drawable.img_del2);
-        drawableUn.setBounds(0, 0, drawableUn.getMinimumWidth(), drawableUn.getMinimumHeight());
-        delectButton.setCompoundDrawables(drawableUn, null, null, null);
-        delectButton.setTextColor(getResources().getColor(R.color.deep_blue_alpha_50));
+        setDeleteButtonEnabled(false);
+    }
+
+    /**
+     * Gives the delete button its enabled look (img_delete, btn_blue_color) or its disabled look
+     * (img_del2, deep_blue_alpha_50). Only the look changes; delectLocalMessage still checks the
+     * selection itself before deleting.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        Drawable drawable = getResources().getDrawable(enabled ? R.drawable.img_delete : R.drawable.img_del2);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        delectButton.setCompoundDrawables(drawable, null, null, null);
+        delectButton.setTextColor(getResources().getColor(enabled ? R.color.btn_blue_color : R.color.deep_blue_alpha_50));
     }
 
     @Override
